The photos in the evaluation form's grid can only be taken out again, never rearranged. Someone who picked them in the wrong order has to delete the misplaced ones and choose them again, which gets tedious as the grid fills up. Let users hold down a photo and drag it to another place in the grid. The held photo should visibly lift and give a short vibration, and the new order must be the one the form works with from then on. The tile for adding photos must not be draggable and must always stay last.

The grid currently has two interactions, both wired in setListener: a tap on an item and a tap on a child view inside an item. The child tap ends in onItemChildClick, which takes the tapped entry out of the adapter's list. Neither of them changes the order of the entries that remain. Once photos are in the grid, their sequence is whatever it was when they arrived, minus anything deleted.

That makes a wrong order costly to put right. Suppose the grid holds photos a, b and c followed by the add tile, and the user wants a to come after c. The only route on this screen is to delete a and pick it again, and where it lands then depends on how the presenter inserts new picks. Moving an early photo further along a full grid takes the same detour, and getting several right may take several rounds.

The recycler library that this class already imports has the piece I need. ItemTouchHelper recognises a long press, carries the item under the finger and asks a callback where it may go. I prefer that to arrow buttons on each cell, which would need layout changes, and to a separate sorting mode, which would need its own state and a way out of it. Long press is also free, because setListener registers plain tap listeners on the grid and no long-click ones.

The one real constraint is the add tile. It sits in the same list as the photos, as an ImagePhotoModel whose image resource is set, and onItemChildClick relies on its position: it looks only at the last entry to decide whether a tile has to be appended. If a drag pushed the tile into the middle, the last entry would be a photo, and the next deletion would append a second tile. So keeping the tile last is a matter of correctness as well as looks.

I therefore want one definition of what the tile is. Today the test is written inline as getImageRes() == 0 on the last element, meaning a photo. I give it a name, isAddTile, which is true when the resource is not zero, and onItemChildClick asks for its negation. The result for every entry is the same as before, and the drag code and the delete code can no longer drift apart on what counts as a tile.

The tile has to be protected in two directions. It must not be picked up, so getMovementFlags answers with no directions unless the held position is a photo. It must not be displaced either, so canDropOver refuses it as a target. Checking only the first would still let a photo be dropped on the tile's place, which would shift the tile forward. With both checks, any move runs between two photos, and the entries it shifts lie between them, so a tile at the end stays there.

The move itself works on the list returned by getData(), the same one onItemChildClick already changes. The header comment says this list belongs to the adapter and is handed to the presenter, which changes it in place. Reordering that list, instead of a copy, means the presenter sees the new order without a new method on the contract. Submission probably reads the same list too, and I should confirm that it sends the photos in list order.

Take a, b, c, tile and drag the first photo onto the third. At present holding a does not start any move, so the list stays a, b, c, tile. With the new code, a direct move from 0 to 2 takes a out, leaving b, c, tile, and puts it back at index 2, giving b, c, a, tile. In practice the finger may cross b first, so there may be a move from 0 to 1 and another from 1 to 2; the end result is the same.

Now the same grid with the user holding the tile at index 3. Its resource is not zero, so isPhotoAt(3) is false, the flags are empty and nothing lifts. Dragging c towards the tile gets the same answer from the other side: canDropOver is false for position 3, so c goes back to index 2. With nine photos and no tile, every position is a photo and the whole grid can be rearranged.

I move the entry by taking it out and inserting it, and don't swap the two ends. A swap of 0 and 2 would give c, b, a, which is not what notifyItemMoved describes to the adapter: that call means one item left its place and the others closed up. The list and the notification have to tell the same story, otherwise a later rebind would show photos in places that do not match the list. I also avoid calling setNewData during a drag, because rebinding the whole grid would probably interrupt the gesture.

Positions need some care. A view holder reports -1 when it has no current position, for example while a full refresh is pending. isPhotoAt therefore checks both ends of the range before reading the list, and onMove checks both holders again before touching anything. A gesture that overlaps with a refresh then does nothing. I treat the adapter position as the list index, which holds as long as the grid has no header view; I see no reason for it to get one.

A held photo needs some sign that it has been picked up. When dragging starts, the cell grows slightly and turns a little transparent, and the device gives the usual long-press vibration, subject to the user's settings. clearView restores scale and alpha to 1, which matters because cells are recycled and one left enlarged would reappear that way with a different photo. Swiping is not wanted here, so the swipe flags are 0 and onSwiped stays empty.

For the rest of the program this changes very little. RemarkPresenter creates the fragment with its empty constructor, and the view binding calls onClickDoubleListener; neither is affected. Taps on photos and on their child views keep their listeners. One thing to try on a device is a long hold released without any movement, since that may still register as a tap afterwards, as a slow tap probably does today.

A test should pin down the order and the tile. From a, b, c, tile, a move from 0 to 2 gives b, c, a, tile, and one from 2 to 0 gives c, a, b, tile. Holding the tile yields no movement flags, and dropping on it is refused. After rearranging nine photos, deleting one should leave eight photos followed by exactly one tile. That last case covers the link between dragging and onItemChildClick, which is where a mistake would do the most harm.

@@ -4,7 +4,9 @@
  * action to EvaluatePresenter, which answers through the EvaluateContract.View methods to refresh
  * the grid or report results. The grid's data list belongs to uploadImageAdapter and is handed to
  * the presenter, which changes it in place. A text watcher on the link field fades the clear icon
- * in or out as the field gains or loses text.
+ * in or out as the field gains or loses text. Holding down a photo lets it be dragged to another
+ * place in the grid, which reorders the same data list; the tile that adds photos cannot be dragged
+ * or displaced and so stays last.
  */
 package com.news.community.fragment.remark.evaluate;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,12 @@
 import java.util.List;
 
 public class EvaluateFragment extends BaseFragment<EvaluatePresenter> implements EvaluateContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, TextWatcher {
+    /**
+     * Look of a photo while it is being dragged; both go back to 1 when it is dropped.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+
     @BindView(R.id.fragment_evaluate_image_clear)
     ImageView fragmentEvaluateImageClear;
     @BindView(R.id.fragment_evaluate_edt_link)
@@ -137,6 +147,8 @@
     protected void setListener() throws RuntimeException {
         uploadImageAdapter.setOnItemClickListener(this);
         uploadImageAdapter.setOnItemChildClickListener(this);
+        // Long press is free on the grid, so it starts the drag that reorders photos.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(fragmentEvaluateRv);
         fragmentEvaluateEdtLink.addTextChangedListener(this);
         // The clear icon also gets a plain click listener that runs through the same switch.
         fragmentEvaluateImageClear.setOnClickListener(v -> onClickDoubleListener(v));
@@ -192,7 +204,7 @@
         // returns as the ninth entry.
         List<ImagePhotoModel> mList = uploadImageAdapter.getData();
         mList.remove(position);
-        if (9 != mList.size() && mList.get(mList.size() - 1).getImageRes() == 0) {
+        if (9 != mList.size() && !isAddTile(mList.get(mList.size() - 1))) {
             ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
             imagePhotoModel.setImageRes(R.drawable.icon_tiajiazhaopian);
             mList.add(mList.size(), imagePhotoModel);
@@ -227,4 +239,88 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Tells the tile that adds photos from a photo: only the tile carries an image resource.
+     */
+    private boolean isAddTile(ImagePhotoModel imagePhotoModel) {
+        return imagePhotoModel.getImageRes() != 0;
+    }
+
+    /**
+     * False for the tile and for any position outside the list, including NO_POSITION.
+     */
+    private boolean isPhotoAt(int position) {
+        List<ImagePhotoModel> mList = uploadImageAdapter.getData();
+        return position >= 0 && position < mList.size() && !isAddTile(mList.get(position));
+    }
+
+    /**
+     * Example: moving 0 to 2 in a, b, c, tile gives b, c, a, tile.
+     */
+    private void movePhoto(int from, int to) {
+        // Changes the adapter's live list, so the presenter works with the new order as well.
+        List<ImagePhotoModel> mList = uploadImageAdapter.getData();
+        mList.add(to, mList.remove(from));
+        uploadImageAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets photos trade places in the grid while the tile keeps the last one.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either position can be lost while a full refresh of the grid is pending.
+            if (!isPhotoAt(from) || !isPhotoAt(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        /**
+         * Left empty; ItemTouchHelper.Callback requires it, and no swipe direction is enabled.
+         */
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the photo is let go; clearView handles that side.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell is recycled later, so it must not keep the dragged look.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
